A match's three yes/no values, whether the event is linkable, whether it is day/night and whether it has standings, are only available as raw text. Every screen that needs one must pick its own string comparison, and two screens can easily disagree about the same match. Let callers ask each question and get a plain boolean. Treat true, yes, y and 1 as yes, in any letter case and ignoring surrounding spaces; anything else, including a missing value, is no. The existing text getters and setters, and the JSON keys, must keep working exactly as now.

The class header says that every value except the participant list is kept as a String, and that nothing here parses the fields. For names and ids that is a sensible rule, because the text is the value. For `event_islinkable`, `event_is_daynight` and `has_standings` it is awkward, because each key asks a question whose answer is yes or no, and what a caller gets back is a word to interpret.

The field comments admit as much. The one on `event_islinkable` says any check is a text comparison made by the caller, the one on `event_is_daynight` says callers compare strings rather than test a boolean, and the one on `has_standings` says the meaning rests on the exact text the payload sends. So the class knows these are flags and leaves each consumer to decide what counts as a yes.

That matters because the records travel. `ScoreCardModel` holds a `List<Match>` and hands it out through `getMatches()`, so whatever walks that list meets these strings. One consumer may write an exact comparison with "yes", another may use `Boolean.parseBoolean`, and both look right on their own. They part ways as soon as the text is spelled differently from what one of them assumed.

Take a payload where `event_is_daynight` is the string "Yes". Today the getter returns "Yes". A caller testing `"yes".equals(...)` gets false, one using `equalsIgnoreCase("yes")` gets true, and one using `Boolean.parseBoolean` gets false. With the new `isEventDaynight()`, the text reaches `isAffirmative`, trimming leaves it as "Yes", the second comparison matches regardless of case, and every caller gets true.

Gson adds a second source of variety. When it fills a String from a JSON literal that is not quoted, it takes the literal's text, so a bare `true` arrives as "true" and a bare `1` arrives as "1". A caller who has only thought about "yes" misses both. If `has_standings` is the number 1, `getHasStandings()` gives "1" today and still does, while `hasStandings()` gives true.

I do not know from this class which spelling the feed uses, and I should not pretend to. That is why the accepted set is small and conventional: "true", "yes", "y" and "1". Each is hard to read as anything but a yes, so accepting all four costs nothing if only one ever turns up. It is still worth checking a real payload, and if another word appears there is now a single method to extend.

The obvious alternative is to change the field types to boolean and let Gson do the conversion. I reject it for two reasons. The existing getters return String and other code may rely on that, and Gson's own boolean handling does not understand "yes", which would quietly become false. Changing the type would also lose the original text when a match is written back to JSON. Leaving the fields as they are and interpreting on read avoids all of that.

A custom type adapter on the three fields is another route, but it would normalise the text on the way in, so the raw getters would stop returning what the payload sent. It is also more machinery than three questions deserve. Plain methods over the stored strings fit the way the rest of this class works, where accessors serve callers and Gson goes straight to the fields. Adding methods leaves the mapping alone.

Then there is the question of what to answer when the text is missing. The header says a key absent from the payload leaves its field null, so null is an ordinary state here. Returning a boxed `Boolean` with null for unknown would be more precise, but a caller writing a plain `if` around it would crash on unboxing. I prefer a primitive that answers false, because not offering a link or a standings view is the milder mistake when the feed is silent.

The price is that false covers several situations: no key, an empty string, an explicit "no", and a word nobody anticipated. For example, a null `eventIslinkable` gives false through the early return, and "maybe" gives false because none of the four comparisons match. The comments on the new methods have to say this plainly and point to the raw getter for anyone who must tell those cases apart.

All three methods share one private static helper, so the spellings cannot drift between questions. I compare with `equalsIgnoreCase` instead of lowercasing first, because `toLowerCase()` without a locale depends on the device's language settings, and this code runs on phones. `trim()` handles stray spaces, so " true " is a yes. The digit has no case, so a plain `equals` is enough there.

For names, `isEventLinkable`, `isEventDaynight` and `hasStandings` read naturally inside a condition. The last shares its name with the field it reads, which Java allows because fields and methods live in separate namespaces, and it differs from `getHasStandings`. I place each method between the raw getter and the setter of the same value, so someone looking up the text finds the boolean right beside it. Because the answer is worked out on each call, a value changed through a setter is reflected immediately.

Several comments become false once this exists. The header can no longer claim that nothing here parses, so it should name the three exceptions while still saying that dates, offsets and ids come through as raw text. The three field comments should stop telling callers to compare strings and point to the boolean method instead. I keep the explanation of accepted spellings on the helper, so that it is written down once.

Tests should feed small JSON payloads through Gson, because that pins the conversion as well as the helper. For each of the three keys, I would check a quoted "Yes", a bare `true` and a bare `1` as true, and "no", "0", an empty string, an explicit null and a missing key as false. Each case should set only one of the keys, so that a method reading the wrong field is caught. The same tests should assert that the raw getter still returns the text untouched, including "Yes" with its capital letter.

@@ -2,8 +2,10 @@
  * Holds one match record as Gson maps it from JSON: each SerializedName fixes the key a field is
  * read from, and every value except the participant list is kept as a String. Gson fills the
  * fields directly, so the getters and setters serve only callers, and any key missing from the
- * payload leaves its field null. Nothing here parses, validates or links fields, so dates, offsets
- * and ids all reach callers as raw text.
+ * payload leaves its field null. Nothing is validated or linked when a field is filled or set, so
+ * dates, offsets and ids all reach callers as raw text. The only text interpreted here is that of
+ * the three yes/no fields, event_islinkable, event_is_daynight and has_standings: each keeps its
+ * raw getter and also has a boolean accessor, and all three accept the same spellings of yes.
  */
 package com.lanrinia.android.oldcode.ieapp.model;
 
@@ -34,7 +36,8 @@
     private String eventStatus;
 
     /**
-     * Held as a String, so any check on it is a text comparison made by the caller.
+     * Held as the raw payload text; isEventLinkable answers the yes/no question, so callers need
+     * not compare strings themselves.
      */
     @SerializedName("event_islinkable")
     @Expose
@@ -56,7 +59,8 @@
     private String eventDurationLeft;
 
     /**
-     * Kept as text like the other fields, so callers compare strings rather than test a boolean.
+     * Kept as text like the other fields, so the payload's own wording survives; callers that want
+     * a boolean use isEventDaynight.
      */
     @SerializedName("event_is_daynight")
     @Expose
@@ -130,7 +134,8 @@
     private String eventSubStatus;
 
     /**
-     * A String like the rest, so its meaning rests on the exact text the payload sends.
+     * A String like the rest, holding the exact text the payload sends; the hasStandings method
+     * reads that text as a yes or no.
      */
     @SerializedName("has_standings")
     @Expose
@@ -279,6 +284,15 @@
         return eventIslinkable;
     }
 
+    /**
+     * Whether the payload says this event can be linked to. False covers a missing key, an empty
+     * value and any text not recognised as a yes; a caller that must tell those apart still needs
+     * getEventIslinkable.
+     */
+    public boolean isEventLinkable() {
+        return isAffirmative(eventIslinkable);
+    }
+
     public void setEventIslinkable(String eventIslinkable) {
         this.eventIslinkable = eventIslinkable;
     }
@@ -311,6 +325,14 @@
         return eventIsDaynight;
     }
 
+    /**
+     * Whether the payload marks this event as day/night. As with isEventLinkable, false also covers
+     * missing and unrecognised text, which getEventIsDaynight still returns unchanged.
+     */
+    public boolean isEventDaynight() {
+        return isAffirmative(eventIsDaynight);
+    }
+
     public void setEventIsDaynight(String eventIsDaynight) {
         this.eventIsDaynight = eventIsDaynight;
     }
@@ -423,6 +445,34 @@
         return hasStandings;
     }
 
+    /**
+     * Whether the payload says standings exist for this match. As with isEventLinkable, false also
+     * covers missing and unrecognised text, which getHasStandings still returns unchanged.
+     */
+    public boolean hasStandings() {
+        return isAffirmative(hasStandings);
+    }
+
+    /**
+     * The single place that decides which payload text means yes, so the boolean accessors cannot
+     * disagree. Accepts true, yes and y in any letter case, and 1, ignoring surrounding spaces;
+     * everything else, null included, is a no.
+     *
+     * Gson stores an unquoted JSON true or 1 in a String field as its text, so those literals are
+     * covered along with quoted words. equalsIgnoreCase is used rather than toLowerCase because it
+     * does not depend on the device locale.
+     */
+    private static boolean isAffirmative(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim();
+        return "true".equalsIgnoreCase(word)
+                || "yes".equalsIgnoreCase(word)
+                || "y".equalsIgnoreCase(word)
+                || "1".equals(word);
+    }
+
     public void setHasStandings(String hasStandings) {
         this.hasStandings = hasStandings;
     }
